The home grid's banner is set up in a way that does not do what it appears to. loadBanner builds an AdView in code, gives it a smart banner size and the ad unit id from resources, and then throws it away in favour of the AdView from the layout. That configuration never reaches the banner on screen. The banner is also never paused, resumed or destroyed, so it keeps running behind DetailActivity and outlives the activity after a rotation or finish. The banner on screen should get the intended configuration, and its work should follow the activity lifecycle.

Today loadBanner does three things in a row. It creates a fresh AdView with new AdView(this), sets its size to AdSize.SMART_BANNER and its ad unit id to the bannerAdd string, and then reassigns banMain with findViewById(R.id.banMain). After that line the code-built view has no reference left. It was never added to any parent, so nobody sees it and it is simply garbage. The view that actually gets loadAd is the one inflated from activity_main, and it has received none of the settings from the lines above.

What this means depends on the layout's AdView, which I still have to check. If it declares its own size and unit id in XML, the code-side settings are dead. They look authoritative, but changing the bannerAdd resource, for example, does nothing. If the layout declares neither, loadAd runs on an unconfigured view. The ads SDK probably rejects that with an IllegalStateException, and since loadBanner is called directly from onCreate, that would take the whole screen down. Either way the intent of those lines is not carried out.

The second weakness is lifecycle. An AdView runs web content and a refresh timer. The SDK expects pause(), resume() and destroy() to be forwarded from the host. This activity overrides none of onPause, onResume or onDestroy. So when a tap starts DetailActivity, the grid's banner keeps refreshing behind it. When the activity is destroyed, the AdView is not released. On a rotation the activity is recreated, a new layout is inflated with a new AdView, and the old one is left to wind down on its own.

For the configuration I see three ways to go, and two of them are wrong. One is to keep the code-built AdView and insert it into the hierarchy. But the layout already owns an AdView under banMain, and the class comment requires that view to exist, so that would mean two banners or a layout change. Another is to call setAdSize and setAdUnitId unconditionally on the layout's view. The SDK allows each of those to be set only once per view and throws if the layout already set them, which would turn today's working case into a crash. The third way is the one I take. I look up the layout's view first and apply SMART_BANNER only if getAdSize() returns null. I apply the bannerAdd id only if getAdUnitId() is empty. Then I load. That keeps the layout's values when it has them and supplies the intended ones when it does not.

For the unit id check I use TextUtils.isEmpty, not a plain null test, so that an unset id reported as either null or an empty string is treated the same way. That needs an import of android.text.TextUtils. It is the only new import, and both getters belong to the AdView API the file already uses.

Take the first example: a layout AdView that declares, say, a BANNER size and some unit id in XML. Today a throwaway view gets SMART_BANNER and the bannerAdd id and is dropped, and the shown view loads with its XML values. With the new lines, getAdSize() is non-null and getAdUnitId() is non-empty, so both setters are skipped and the same view loads with the same values. Nothing visible changes, and the pointless allocation goes away.

Now the second example: a layout AdView with no size and no unit id. Today loadAd is called on a view with neither and very probably throws out of onCreate. With the new lines, getAdSize() is null, so it gets SMART_BANNER. getAdUnitId() is empty, so it gets getResources().getString(R.string.bannerAdd). loadAd then runs on a fully configured view. The one caller-visible difference is this case moving from failure to a working banner, and that is exactly what the code was trying to express.

For the lifecycle I add onResume, onPause and onDestroy. onResume calls super first and then banMain.resume(). onPause calls banMain.pause() before super. onDestroy calls banMain.destroy() before super. That ordering is the usual one for ad views: the banner stops before the activity does and restarts after it. I put the three methods right after onCreate so they sit next to the place where the banner is created.

Each of them checks banMain for null. In normal flow onCreate always assigns it through loadBanner before any of these callbacks can run, so the check is just cheap insurance for a lookup that comes back empty. It does not change any path that works today. I deliberately do not null out banMain after destroy, because the activity is finished at that point and nothing reads it again.

Rotation is worth thinking through. Each recreation is a new MainActivity instance with its own inflated AdView, and the comment on data already notes that each instance starts fresh. With onDestroy forwarding destroy(), the outgoing instance now releases its banner before the new one loads, so banners no longer pile up across rotations.

Nothing about the grid changes. The loop that fills data from IMGS, the three-column GridLayoutManager, the adapter and the touch listener stay exactly as they are. So do goNext and the "data" and "pos" extras. The existing test that compares IMGS[i] with data.get(i).getDrawableId() and the one that checks the drawable of a cell keep passing unchanged, and the Parcelable copy check is not touched. init() still runs before loadBanner, so the SDK is initialised before the first request, and I add a line to that comment saying loadBanner also needs setContentView to have run already.

Several comments have to follow the code. The loadBanner javadoc now says it configures the layout's banner and explains why each setter is conditional. The old comment saying banMain refers to the layout view "from here on" goes, because that is now true from the first line. The class javadoc gains a sentence saying banMain must be an AdView and that missing size or unit id are filled in. The banMain field gets a short doc noting that its pause, resume and destroy follow the activity.

A test should pin two things down. First, after the activity is created, banMain should have a non-null ad size and a non-empty ad unit id. When the layout does not declare them, the unit id should equal the bannerAdd string. Second, driving the activity controller through pause, resume and destroy should complete without an exception.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +27,8 @@
 
 /**
  * Its layout must contain views with ids toolbar, list and banMain, since onCreate looks up all
- * three.
+ * three. banMain must be an AdView; if the layout declares no ad size or ad unit id for it,
+ * loadBanner supplies them.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -216,6 +218,10 @@
 
 
     };
+    /**
+     * The banner declared in activity_main under the id banMain. It is looked up, configured and
+     * loaded in loadBanner, and its pause, resume and destroy follow the activity's own lifecycle.
+     */
     private AdView banMain;
 
     @SuppressLint("CutPasteId")
@@ -224,7 +230,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The SDK is initialised before loadBanner issues its ad request.
+        // The SDK is initialised before loadBanner issues its ad request. loadBanner works on the
+        // AdView from the layout, so it must also run after setContentView.
         init();
         loadBanner();
 
@@ -275,6 +282,42 @@
     }
 
     /**
+     * Lets the banner restart its refresh cycle once the grid is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (banMain != null) {
+            banMain.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner while the grid is hidden, for example while DetailActivity is on top, so
+     * it does not keep refreshing ads nobody can see.
+     */
+    @Override
+    protected void onPause() {
+        if (banMain != null) {
+            banMain.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner together with the activity. Without this the AdView keeps its content
+     * and refresh timer alive after the activity is gone, and every recreation, such as a
+     * rotation, leaves another one behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (banMain != null) {
+            banMain.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The parameter shadows the unused field of the same name, so only the tapped position reaches
      * the Intent.
      */
@@ -300,17 +343,22 @@
 
 
     /**
-     * Sets up the banner and asks it to load an ad.
+     * Configures the banner declared in activity_main and asks it to load an ad. The layout's
+     * AdView is the only one that is shown, so the size and ad unit id are applied to it directly.
+     * Each is set only when the layout left it unset, because the ads SDK accepts each value once
+     * per view and throws if it is set a second time.
      */
     private void loadBanner() {
 
-        banMain = new AdView(this);
-        banMain.setAdSize(AdSize.SMART_BANNER);
-        banMain.setAdUnitId(getResources().getString(R.string.bannerAdd));
-
-        // From here on, banMain refers to the AdView declared in activity_main, and the request
-        // below is loaded into that view.
         banMain = findViewById(R.id.banMain);
+
+        if (banMain.getAdSize() == null) {
+            banMain.setAdSize(AdSize.SMART_BANNER);
+        }
+        if (TextUtils.isEmpty(banMain.getAdUnitId())) {
+            banMain.setAdUnitId(getResources().getString(R.string.bannerAdd));
+        }
+
         // An empty builder produces a default request with no targeting. loadAd returns at once
         // and fills the view asynchronously.
         AdRequest adRequest = new AdRequest.Builder().build();
